The biome spawn check only searches the CREATURE list and keeps the last matching entry. A character registered twice, or also listed as a monster or other creature type, still passes. The check should require exactly one spawn entry per biome, in the CREATURE list.

Today `check` fetches each biome by id and walks only `biome.getSpawnableList(EnumCreatureType.CREATURE)`. For every entry whose `entityClass` equals the type, it overwrites `found` with "weight min-max". It then compares that string with `weight + " 1-1"`. Two gaps follow from this. A duplicate CREATURE registration goes unnoticed, because the last entry wins. So does an extra entry in another creature list, such as MONSTER, because those lists are never read. Either mistake would change how often the character appears, yet the test title promises that the character spawns "alone".

Here is one example. Kohaku has one CREATURE entry at weight 4, 1-1, plus a stray MONSTER entry in "forest". Today `found` is "4 1-1" and the check passes. With the new check, the collected entries are "CREATURE 4 1-1" and "MONSTER 4 1-1", so the assertion fails and names both. A second example: two CREATURE entries, each 4 1-1, also pass today, but will fail as a two-element list. When the biome has no entry at all, the old message shows null. The new one shows an empty list, which is just as clear.

I want to collect every match instead of overwriting. So I will loop over `EnumCreatureType.values()`, and inside that over each type's spawn list. Each match becomes one string made of the type's `name()` and the same "weight min-max" text. I then compare the whole list with `Collections.singletonList("CREATURE " + weight + " 1-1")`. I could instead count entries and check the CREATURE string separately. But a single list comparison matches how this file already compares whole AI task lists in one assertion, and the failure message shows exactly what was registered. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

Callers of `check` keep the same signature and arguments. The javadoc over `check` says only CREATURE is searched and the last entry wins, so it must be rewritten. The comment in the Kohaku test must also say that the entry is the only one across all creature lists. One thing remains to confirm: every creature type's spawn list is probably non-null for these biomes, as the Forge biome sets up a list per type.

@@ -187,24 +187,26 @@
 	@Test
 	void kohakuAndKaitoKidSpawnAloneInTheirBiomes() {
 		// Kohaku must appear with weight 4 and a group size of exactly one in each of these six
-		// biomes.
+		// biomes, as its only entry across all creature lists.
 		check(EntityKohaku.EntityCustom.class, 4, "pelsarel:deciduousforest", "ice_flats", "taiga_cold", "mutated_redwood_taiga_hills", "forest",
 				"birch_forest");
 		check(EntityKaitoKid.EntityCustom.class, 3, "pelsarel:sakura", "cold_beach", "ice_mountains", "extreme_hills_with_trees");
 	}
 
 	/**
-	 * Only the CREATURE list is searched, and the last matching entry wins. A biome without the
-	 * class leaves found as null, so the assertion fails showing null rather than "weight 1-1".
+	 * Every creature type's list is searched, and each matching entry is collected as its type
+	 * followed by "weight min-max". The class must have exactly one entry, in the CREATURE list,
+	 * so duplicates or entries under another type fail showing everything that was found.
 	 */
 	static void check(Class<?> type, int weight, String... biomes) {
 		for (String id : biomes) {
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(id));
-			String found = null;
-			for (Biome.SpawnListEntry s : biome.getSpawnableList(EnumCreatureType.CREATURE))
-				if (s.entityClass == type)
-					found = s.itemWeight + " " + s.minGroupCount + "-" + s.maxGroupCount;
-			assertEquals(weight + " 1-1", found, id);
+			List<String> found = new ArrayList<>();
+			for (EnumCreatureType kind : EnumCreatureType.values())
+				for (Biome.SpawnListEntry s : biome.getSpawnableList(kind))
+					if (s.entityClass == type)
+						found.add(kind.name() + " " + s.itemWeight + " " + s.minGroupCount + "-" + s.maxGroupCount);
+			assertEquals(Collections.singletonList("CREATURE " + weight + " 1-1"), found, id);
 		}
 	}
 
